The group edit screen always sends both the name and the introduction when "提交修改" is tapped, even if the user changed only one of them or nothing at all. Each tap while a request is still pending sends another identical request. A name or introduction made only of spaces also passes the emptiness checks and gets saved as is.

The screen should send only the fields that really changed. It should ignore surrounding whitespace, reject blank-only input with the existing messages, and tell the user when there is nothing to submit. Repeated taps during a pending update should be ignored.

Today `initData` copies the `tName` and `intro` extras into the two inputs and does nothing else with them. `modify` reads both inputs raw and checks each with `TextUtils.isEmpty`. It then always puts both `TeamFieldEnum.Name` and `TeamFieldEnum.Introduce` into one map and calls `updateTeamFields` with the group id from the `account` extra. The screen has no memory of what the group looked like when it opened, so it cannot tell a real change from an untouched field.

That causes three problems. An untouched field is rewritten with its own value. Because both fields travel together, this probably also shows up to other group members as a name change when only the introduction moved. A "change" that changes nothing still makes a round trip to the server and ends with "修改成功", which is misleading.

The second problem is whitespace. `TextUtils.isEmpty` only looks at length, so "   " passes the "群名不能为空" check. A group can end up with a name made only of spaces, which is exactly what the check was meant to prevent.

The third problem is the submit button. The click listener calls `modify` directly, and nothing stops a second call while the first request is still in flight. The screen only closes in `onSuccess`, so a user on a slow connection who taps again fires duplicate updates. After a failure, `onFailed` and `onException` already leave the screen open for a retry. That retry path has to keep working.

My plan is to remember the starting values. `initData` stores the `tName` and `intro` extras, trimmed, in two fields. The trimming is done by a small helper that passes null through, so a missing extra stays null. At submit time `modify` trims both inputs before the empty checks, so blank-only text now hits the existing toasts. It then adds a field to the map only when `TextUtils.equals` says it differs from the remembered value. `TextUtils.equals` treats two nulls as equal and null against a string as different. If the screen is opened without extras, any non-empty input therefore counts as a change, which matches the fields being blank in that case.

If the map comes out empty, `modify` shows a short toast saying there is nothing to submit and returns without calling the service. I chose to keep the screen open rather than close it. The user tapped submit expecting something to happen, and silently closing would look the same as a success. Staying open also matches how the other early returns in `modify` behave.

For repeated taps I considered disabling the toolbar text itself. That text is created by `setRightTextAndClickListener` in the base activity, and this screen holds no reference to the view it makes. A boolean `submitting` field checked at the top of `modify` does the job with what the file already has. It is set just before the request goes out and cleared in `onFailed` and `onException`, so a retry after an error still works. On success the screen finishes, so the flag does not need clearing there. Leaving it set also blocks any tap that sneaks in before the activity is gone.

I also thought about sending fields separately with `updateTeam`, one call per field. That would mean two callbacks to coordinate and partial success to explain. One `updateTeamFields` call with a map of only the changed entries keeps the single request and the single success or failure path the screen already has.

Take an example with extras `tName` "Cardiology" and `intro` "Weekly rounds", where the user changes only the introduction to "Daily rounds". Today the map holds Name "Cardiology" and Introduce "Daily rounds", and both are sent. After the change the map holds only Introduce "Daily rounds". If the user instead leaves both fields as they are and taps submit, today a request with both unchanged values goes out and the screen closes with "修改成功". After the change, no request is sent, a toast explains there is nothing to submit, and the screen stays.

A second example is a name field holding "   " with any introduction. Today the name passes the check and "   " is sent as the new group name. After the change it trims to empty, "群名不能为空" is shown, and nothing is sent. Padding around a real name, such as " Cardiology ", is now sent as "Cardiology". If the starting extra was "Cardiology", that padding alone no longer counts as a change.

Several things stay the same. Both fields must still be non-empty before anything is sent, the introduction message is untouched, and the failure and exception toasts keep their text. The group id is still read from `account` at submit time. The intent extras keep their names, so the caller that opens this screen with `startActivity` needs no change. The header comment has to be rewritten, because it says both fields are always sent. The comment above the map also goes, since the map no longer always holds both.

A test should pin down a few cases. Submitting without edits sends no update and keeps the screen open. Changing only one field sends a map with exactly that key. Blank-only input is rejected with the existing messages. A second tap before the callback arrives sends nothing. A retry after `onFailed` is accepted again.

@@ -1,10 +1,12 @@
 /*
- * Edits a group's name and introduction and submits both to the IM team service. initData
- * pre-fills the two inputs from the tName and intro intent extras. The toolbar's right-hand text
- * triggers modify, which requires both fields to be non-empty before sending anything. The group
- * to change is read from the account intent extra at submit time. The screen closes only after the
- * update succeeds; a failure code or exception is shown in a toast and the screen stays open, so
- * the user can try again.
+ * Edits a group's name and introduction and submits them to the IM team service. initData
+ * pre-fills the two inputs from the tName and intro intent extras and remembers those values,
+ * trimmed, as the group's current state. The toolbar's right-hand text triggers modify, which trims
+ * both fields, requires both to be non-empty, and sends only the fields that differ from the
+ * remembered values; when neither differs, nothing is sent and a toast says so. The group to change
+ * is read from the account intent extra at submit time. While a request is pending, further submits
+ * are ignored. The screen closes only after the update succeeds; a failure code or exception is
+ * shown in a toast and the screen stays open, so the user can try again.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -33,6 +35,13 @@
     @Bind(R.id.edt_name)
     EditText edtName;
 
+    // Values the screen was opened with, trimmed; null when the extra was missing. A submit
+    // compares against these to decide which fields actually changed.
+    private String originalName;
+    private String originalIntro;
+    // True from the moment a request is sent until a failure or exception comes back.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_im_team_modify_name;
@@ -50,15 +59,21 @@
 
     @Override
     public void initData() {
+        String tName = getIntent().getStringExtra("tName");
+        String intro = getIntent().getStringExtra("intro");
         // Missing or empty extras leave the input as laid out, so opening the screen without them
         // starts with blank fields.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("tName"))) {
-            edtName.setText(getIntent().getStringExtra("tName"));
+        if (!TextUtils.isEmpty(tName)) {
+            edtName.setText(tName);
         }
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("intro"))) {
-            edtText.setText(getIntent().getStringExtra("intro"));
+        if (!TextUtils.isEmpty(intro)) {
+            edtText.setText(intro);
         }
+
+        // Remembered so that a submit only sends what the user really changed.
+        originalName = trimOrNull(tName);
+        originalIntro = trimOrNull(intro);
     }
 
     @Override
@@ -67,24 +82,40 @@
     }
 
     private void modify() {
+        // A request is already on its way; a second one would only repeat it.
+        if (submitting) {
+            return;
+        }
 
-        String name = edtName.getText().toString();
+        // Surrounding whitespace is dropped, so blank-only input counts as empty below.
+        String name = edtName.getText().toString().trim();
         // Each check returns before any request, so an empty name or introduction never reaches
         // the service.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(IMTeamModifyNameActivity.this, "群名不能为空");
             return;
         }
-        String s = edtText.getText().toString();
+        String s = edtText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort(IMTeamModifyNameActivity.this, "群名简介不能为空");
             return;
         }
 
-        // Both fields go into one map and are sent in a single updateTeamFields request.
+        // Only fields that differ from the values the screen was opened with go into the map, and
+        // whatever is there is sent in a single updateTeamFields request.
         Map<TeamFieldEnum, Serializable> map = new HashMap<>();
-        map.put(TeamFieldEnum.Name, name);
-        map.put(TeamFieldEnum.Introduce, s);
+        if (!TextUtils.equals(name, originalName)) {
+            map.put(TeamFieldEnum.Name, name);
+        }
+        if (!TextUtils.equals(s, originalIntro)) {
+            map.put(TeamFieldEnum.Introduce, s);
+        }
+        if (map.isEmpty()) {
+            ToastUtils.showShort(IMTeamModifyNameActivity.this, "没有需要提交的修改");
+            return;
+        }
+
+        submitting = true;
         NIMClient.getService(TeamService.class).updateTeamFields(getIntent().getStringExtra("account"), map).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -94,6 +125,8 @@
 
             @Override
             public void onFailed(int i) {
+                // The screen stays open, so allow another attempt.
+                submitting = false;
                 // Appends the raw failure code to the message so it is visible in the toast.
                 ToastUtils.showShort(IMTeamModifyNameActivity.this, "修改失败" + i);
 
@@ -101,8 +134,13 @@
 
             @Override
             public void onException(Throwable throwable) {
+                submitting = false;
                 ToastUtils.showShort(IMTeamModifyNameActivity.this, "修改错误" + throwable.toString());
             }
         });
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
